The group-address catalogue can only be browsed by main and middle group. Nothing in it narrows elements, or the groups shown in the address tree, by what they are called, so finding "kitchen light" in a large project means reading through every group by hand. The catalogue should answer title searches itself. The search should be case-insensitive and match the element title as well as the titles of its main and middle group. Results should come back sorted by address like every other query. The tree should be able to show only groups that still hold a matching element. Existing queries must keep returning exactly what they return today.

Today the class answers two kinds of questions about its elements. It looks an element up by address, and it lists elements or groups by the main and middle parts of their address. The getElementsInGroup overloads each hold their own loop over esfMap.values(), with a hard-wired condition on getMain() and getMiddle(), then sort and return an array. getFilledMainGroups and getFilledMiddleGroups build on those loops: a group is kept when the matching getElementsInGroup call returns anything. No query takes the element's title or the group titles into account, even though the class owns all three.

That is the gap. The tree model in the address dialog asks the catalogue for filled middle groups and elements in a group. A filter box there has nothing to call. A caller could walk getElements(), read getTitle(), and reach into the public mainGroup array for the group titles. That duplicates knowledge the class already has. It also inherits the sharp edge documented on mainGroup: a main number outside the array throws ArrayIndexOutOfBoundsException, and the same holds for middle numbers beyond the middle-group array.

My plan is to give the catalogue one place that does the filtering: a private collector taking an optional main number, an optional middle number and an optional search needle. I use boxed Integer parameters so null can mean "no restriction". A sentinel such as -1 would not do. Today getElementsInGroup(-1) returns an empty array, because no element has that main part. If -1 meant "any", the same call would suddenly return everything. With null as the wildcard, every int a caller can pass today still means exactly that group. Both existing getElementsInGroup overloads become thin calls into the collector with no needle. Their filter, their sort through Collections.sort and their array result stay as they are.

For the wanted outcome I add search-aware counterparts. findElements(String) covers the whole catalogue, and two findElementsInGroup overloads are restricted to a main group or to a main and middle group. getFilledMainGroups and getFilledMiddleGroups get overloads with a search text that keep only groups holding at least one matching element, still in array order. The existing no-argument forms delegate with a null search. A null or blank search is normalized to "no needle", so those calls walk exactly the same path as an ordinary group listing. I also add a count of matching elements and a single-element check. A view showing "n of m" or highlighting hits then does not have to copy the matching rules.

The matching rule lives in one private method. The needle is trimmed and lower-cased once per query. Each candidate's title is lower-cased and checked with contains. If that fails, the title of its main group is tried, then the title of its middle group. Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale an upper-case I would lower-case to a dotless ı, and "LIGHT" would no longer find "light". Null titles count as non-matching rather than throwing, because nothing in the class guarantees that setMainName or setMiddleName is never handed null.

Group titles are looked up only after a bounds check on main against mainGroup.length and on middle against the middle-group array. I do not route through getMainName and getMiddleName, because they index blindly. A search across the whole catalogue must not die because one element carries an address outside the 32 main groups. Such an element can still match on its own title. It simply has no group titles to contribute.

A concrete case: take an element titled "Light kitchen" whose main part is 1 and middle part is 2. Main group 1 still has its default title "Maingroup 1", and middle group 2 of it has been named "Ground floor". Today there is no call that finds it by either word. With the new lines, findElements("KITCHEN") normalizes the needle to "kitchen", which the element title contains, so the element is returned. findElements("  floor ") normalizes to "floor". The title does not contain it and the main title does not either, but "ground floor" does, so the element matches through its middle group. getFilledMainGroups("floor") then lists main group 1, provided no other group holds a match, and getFilledMiddleGroups(1, "floor") lists middle group 2.

One consequence is worth knowing. The constructor gives every main group a default title such as "Maingroup 0" or "Virtual Maingroup 16". A search for "maingroup" therefore matches every element whose main group was never renamed. That follows directly from matching group titles. It is also what a user would expect when those titles are what the tree displays, so I do not special-case defaults.

On cost, the filled-group searches keep the existing shape: one collector pass per main group, so roughly 32 scans of the map, and one pass per middle group for the middle list. I update the comment on getFilledMainGroups, since the scans now go through the collector and not getElementsInGroup. Turning this into a single-pass index would be a separate concern, and it would change how the code is structured for little gain at the sizes such a catalogue probably has. So the search work stays focused on what is matched, not on how often the map is walked.

Other things stay untouched. getFilledMiddleGroups(int, String) still indexes mainGroup[main] directly. An invalid main number keeps throwing ArrayIndexOutOfBoundsException, exactly as the existing method documents, and the no-search overload inherits that behaviour unchanged. getElements(), the address lookups, listener handling, checkUpdate and the update-check timing are unaffected. No listener events fire from queries. Only the class comment at the top needs rewording, because it now describes queries that can also be narrowed by a search text.

Callers keep compiling and keep their results. The tree model calls getFilledMiddleGroups(int) and getElementsInGroup(int). The merge panel calls getFilledMainGroups() and reads mainGroup. All of these keep their signatures and return the same arrays in the same order. The factory's use of clear, addElement, getElementCount and getElements does not go near the new code.

The only new import is java.util.Locale. Everything else the new code touches is already used in the class: getTitle, getAddress, getMain, getMiddle, the title and middleGroup fields, and the index fields on the group types.

A test should pin down the following. Case-insensitivity and trimming: " KITCHEN " finds "Light kitchen". Matching through the main title and through the middle title separately. A null or blank search makes findElements return the same elements as getElements(), in the same address order, and makes the filled-group overloads equal the existing ones. Elements with a null title, or an address whose main part lies outside the group array, do not throw. The count agrees with the length of findElements for the same text. Finally, getElementsInGroup with a negative main still returns an empty array, which guards the decision against a sentinel wildcard.

@@ -1,7 +1,8 @@
 /*
  * Keeps a catalogue of group-address elements keyed by integer address, together with titles for
  * 32 main groups and their middle groups. It notifies registered listeners when elements or group
- * titles change. Queries filter the map by the main and middle parts of each element's address and
+ * titles change. Queries filter the map by the main and middle parts of each element's address,
+ * optionally narrowed by a search text that is matched against element and group titles, and
  * return their results sorted by address. The source URLs and modification time support update
  * checks, which run at most once a minute and are handed to ESFFactory.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ESFData {
 
@@ -180,49 +182,107 @@
     } // getElements
     
     /**
-     * Each of the 32 groups triggers a full scan of the map through getElementsInGroup, so the
-     * cost grows with 32 times the element count.
+     * Each of the 32 groups triggers a full scan of the map, so the cost grows with 32 times the
+     * element count.
      */
     public MainGroup[] getFilledMainGroups() {
+	return getFilledMainGroups(null);
+    } // getFilledMainGroups
+
+    /**
+     * Returns the main groups holding at least one element that matches the search text, in their
+     * array order. A null or blank search text matches every element, so the result is the same as
+     * that of getFilledMainGroups().
+     */
+    public MainGroup[] getFilledMainGroups(String search) {
+	String needle = normalizeSearch(search);
 	ArrayList<MainGroup> groupArr = new ArrayList<MainGroup>();
 	for(MainGroup info : mainGroup)
-	    if(getElementsInGroup(info.index).length>0) groupArr.add(info);
+	    if(collectElements(info.index, null, needle).length>0) groupArr.add(info);
 	return groupArr.toArray(new MainGroup[groupArr.size()]);
-    } // getFilledMainGroups
+    } // getFilledMainGroups(String)
     
     /**
      * main must be a valid mainGroup index; only middle groups holding at least one element are
      * returned, in their array order.
      */
     public MiddleGroup[] getFilledMiddleGroups(int main) {
+	return getFilledMiddleGroups(main, null);
+    } // getFilledMiddleGroups
+
+    /**
+     * Like getFilledMiddleGroups(int), but only elements matching the search text count. A null
+     * or blank search text matches every element.
+     */
+    public MiddleGroup[] getFilledMiddleGroups(int main, String search) {
+	String needle = normalizeSearch(search);
 	ArrayList<MiddleGroup> groupArr = new ArrayList<MiddleGroup>();
 	for(MiddleGroup info : mainGroup[main].middleGroup)
-	    if(getElementsInGroup(main, info.index).length>0) groupArr.add(info);
+	    if(collectElements(main, info.index, needle).length>0) groupArr.add(info);
 	return groupArr.toArray(new MiddleGroup[groupArr.size()]);
-    } // getFilledMiddleGroups
+    } // getFilledMiddleGroups(int, String)
 
     /**
      * Scans every element, keeps those whose main part equals main, then sorts them by address.
      */
     public ESFElement[] getElementsInGroup(int main) {
-	ArrayList<ESFElement> elementArr = new ArrayList<ESFElement>();
-	for(ESFElement ele : esfMap.values())
-	    if(ele.getAddress().getMain()==main) elementArr.add(ele);
-	Collections.sort(elementArr);
-	return elementArr.toArray(new ESFElement[elementArr.size()]);
+	return collectElements(main, null, null);
     }
 
     public ESFElement[] getElementsInGroup(int main, int middle) {
-	ArrayList<ESFElement> elementArr = new ArrayList<ESFElement>();
-	for(ESFElement ele : esfMap.values())
-	    if(ele.getAddress().getMain()==main && ele.getAddress().getMiddle()==middle) elementArr.add(ele);
-	Collections.sort(elementArr);
-	return elementArr.toArray(new ESFElement[elementArr.size()]);
+	return collectElements(main, middle, null);
     }
 
     public int getElementCount() {
 	return esfMap.size();
     } // getElementCount
+
+    /**
+     * Returns every element that matches the search text, sorted by address. The text is compared
+     * case-insensitively, ignoring surrounding blanks, with the element title and with the titles
+     * of the element's main and middle group. A null or blank text matches every element.
+     */
+    public ESFElement[] findElements(String search) {
+	return collectElements(null, null, normalizeSearch(search));
+    } // findElements(String)
+
+    /**
+     * Like findElements(String), restricted to elements whose main part equals main.
+     */
+    public ESFElement[] findElementsInGroup(int main, String search) {
+	return collectElements(main, null, normalizeSearch(search));
+    } // findElementsInGroup(int, String)
+
+    /**
+     * Like findElements(String), restricted to elements whose main and middle parts equal main
+     * and middle.
+     */
+    public ESFElement[] findElementsInGroup(int main, int middle, String search) {
+	return collectElements(main, middle, normalizeSearch(search));
+    } // findElementsInGroup(int, int, String)
+
+    /**
+     * Counts the elements that match the search text without sorting them. A null or blank text
+     * yields the full element count.
+     */
+    public int getMatchingElementCount(String search) {
+	String needle = normalizeSearch(search);
+	if(needle==null) return esfMap.size();
+	int count = 0;
+	for(ESFElement ele : esfMap.values())
+	    if(matches(ele, needle)) count++;
+	return count;
+    } // getMatchingElementCount
+
+    /**
+     * Tells whether a single element matches the search text under the same rules as
+     * findElements(String). A null element never matches.
+     */
+    public boolean elementMatches(ESFElement ele, String search) {
+	if(ele==null) return false;
+	String needle = normalizeSearch(search);
+	return needle==null || matches(ele, needle);
+    } // elementMatches
 
     /**
      * Turns the string into the integer key with EIBAddress2.getValidAddress before the map
@@ -293,5 +353,51 @@
     public String getTitle() {
 	return title;
     } // getTitle
+
+    /**
+     * Collects the elements whose main part equals main and whose middle part equals middle, where
+     * a null group number places no restriction, and which match the already normalized needle,
+     * where a null needle places no restriction. The result is sorted by address.
+     */
+    private ESFElement[] collectElements(Integer main, Integer middle, String needle) {
+	ArrayList<ESFElement> elementArr = new ArrayList<ESFElement>();
+	for(ESFElement ele : esfMap.values()) {
+	    if(main!=null && ele.getAddress().getMain()!=main.intValue()) continue;
+	    if(middle!=null && ele.getAddress().getMiddle()!=middle.intValue()) continue;
+	    if(needle!=null && !matches(ele, needle)) continue;
+	    elementArr.add(ele);
+	}
+	Collections.sort(elementArr);
+	return elementArr.toArray(new ESFElement[elementArr.size()]);
+    } // collectElements
+
+    /**
+     * Trims the search text and lower-cases it; returns null when nothing is left to search for.
+     */
+    private static String normalizeSearch(String search) {
+	if(search==null) return null;
+	String needle = search.trim().toLowerCase(Locale.ROOT);
+	return needle.length()==0 ? null : needle;
+    } // normalizeSearch
+
+    /**
+     * Matches the normalized needle against the element title and the titles of its main and
+     * middle group. Group titles are only consulted when the address lies inside the group
+     * arrays, so a search never throws for an unusual address.
+     */
+    private boolean matches(ESFElement ele, String needle) {
+	if(containsText(ele.getTitle(), needle)) return true;
+	int main = ele.getAddress().getMain();
+	if(main<0 || main>=mainGroup.length) return false;
+	if(containsText(mainGroup[main].title, needle)) return true;
+	int middle = ele.getAddress().getMiddle();
+	MiddleGroup[] middles = mainGroup[main].middleGroup;
+	if(middles==null || middle<0 || middle>=middles.length) return false;
+	return containsText(middles[middle].title, needle);
+    } // matches
+
+    private static boolean containsText(String value, String needle) {
+	return value!=null && value.toLowerCase(Locale.ROOT).contains(needle);
+    } // containsText
     
 } // ESFData
